The cluster tests act only on cluster-1. A viewer that always filled its second view from the first column, or always wrote a typed label to the first cluster, would still pass them. Undo is tried with a single edit on record and checked only in the PMML, not in what is drawn.

Please cover cluster-2 as well. Its clicks should bring up its own distribution and comparison. Labels given to both clusters should stay apart, with each Undo taking back only the latest one, on screen too. The existing checks must all stay.

The weakness is in the choice of target. The label test double-clicks the cell under cluster-1, types Young and reads the CustomCluster element at index 0. Cluster-1 is the first cluster, so a viewer that ignores which column was hit and always takes the first one gives the same answer as a correct one. The comparison check just above it ends by requiring that cluster-2 is absent, which such a viewer also satisfies.

Undo has a similar gap. One edit is made and one undo follows, so an undo that threw away every label would pass just as well as one that steps back a single edit. The only thing read afterwards is the label attribute at index 0. The old text could stay drawn on the cell and nothing would notice.

I want two new cases and a small extension of the helpers. One case clicks in the cluster-2 column and looks at the second view. The other labels both clusters and undoes twice. I keep them as separate methods rather than lengthening the present ones, because a failure in a method named for the second cluster says at once that the viewer is losing track of the column.

For the click case I need cluster-2's age cell. The lookup today matches the whole text of a cell, so I would have to write down the exact mean age drawn for cluster-2. I don't know that figure, and the test doesn't need it: the figure isn't what the test is about. Asking for a cell whose text starts with "age " in the right column states the intent better.

I therefore give cell a fourth argument, whole, and keep the three-argument form as a call with true. The alternative is a second lookup with its own loop, but that would repeat the column arithmetic, which is the delicate part: a cell counts only when its centre lies strictly between the left and right edges of the tick label. One loop with one choice in the text comparison keeps that rule in a single place.

Take a cell drawn as "age 41.00" under cluster-2, as an example. A request for "age " under the present condition compares "age " with "age 41.00", finds them unequal and, if nothing else matches, ends in the AssertionError about no cell drawn under cluster-2. With whole false, startsWith holds and the cell is returned. With whole true, "age 25.00" still matches only "age 25.00", and the empty string still matches only an empty cell rather than every cell.

Items without text need care. The present comparison calls equals on the requested text, so a null from getTextContent is simply unequal. Calling startsWith on the drawn text would throw instead, so I test for null first. That leaves exact lookups with the result they have now.

After the click on cluster-2's age cell, the second view must be CellDistribution and must not contain the run "10", "30", "2", which belongs to the bar of cluster-1 in the age bin at 30. Cluster-2 has 5 cases in that bin. I check the absence of the wrong bar rather than the presence of a run starting with "5", because I'm not certain what the last text in that run stands for and don't want to guess how it reads for the other cluster.

Next comes the name above the column. Clicking cluster-2 must give ClusterComparison with cluster-2 drawn and cluster-1 missing, and clicking cluster-1 afterwards must give the reverse. The second click matters because it shows that a plain click replaces the compared cluster rather than adding to it. A viewer stuck on the first cluster fails at the first of these clicks, and one that piles up selections fails at the second.

The label case needs the double-click, the typing and the Enter key twice, and the undo on the event thread three times across the two methods. I move these into typeLabel and undo, and the present label test uses them too. The key events stay as they are: KEY_TYPED for each character, then KEY_PRESSED for Enter, all in one event-thread task. The assertion that an editor really opened moves into typeLabel, so it now guards every edit.

For the PMML I want to see every label at once, not one index. A list of the non-empty label attributes in document order does that. After Young on cluster-1 and Older on cluster-2 it should be Young, Older; after one undo only Young; after two, nothing. If the second edit landed on the first cluster, the list would hold just Older, and an undo that cleared everything would leave it empty one step too soon. Leaving out empty values also means it makes no difference whether undo drops the attribute or blanks it, which is the freedom the index check already allows. That index check stays in the single-edit test.

What is drawn gets checked as well. Both labels must be found under their own columns before any undo. After the first undo the main view must still hold Young and no longer Older, and the single-edit test now also requires that Young is gone from the view. I look for the absence of the typed word rather than for an empty cell, since another empty cell in the same column could satisfy the latter. I fetch the main component again after the first undo in each method, in case undoing swaps the component that draws the view.

A few things still have to be confirmed when this runs. The sample model probably gives cluster-2 no label of its own, otherwise the lookup of its empty cell fails before any typing there. The CustomCluster elements probably follow the order of the clusters. The first editor should be out of the way once Enter commits it, so that the second search for a JTextArea finds the one just opened. If any of these turns out to be false, the test stops with a clear failure rather than passing by accident.

Only test code is concerned, so the viewer itself keeps its behaviour. The one new dependency is NodeList from the same DOM package that already supplies Element. The opening comment should also say that the cluster tests cover both clusters and how undo steps back, because that is now the main thing they show.

@@ -2,9 +2,10 @@
  * Opens a clustering model and a linear model in ModelViewer windows and acts on what they draw by
  * way of their hit detectors, as a user clicking and typing would. Items are found by hit type and
  * text, and clicks and key events go through the event thread. The cluster tests check which view
- * opens beside the main one and what it draws, and that an in-place label edit reaches the revised
- * PMML and can be undone. The Information test clicks a thumbnail, walks the panel's tree and
- * checks that the panel goes away when another view is shown.
+ * opens beside the main one and what it draws, for the first cluster and the second, and that
+ * in-place label edits reach the revised PMML and can be undone one at a time. The Information test
+ * clicks a thumbnail, walks the panel's tree and checks that the panel goes away when another view
+ * is shown.
  */
 package com.qualara.vis.modelviewer;
 
@@ -31,6 +32,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.qualara.vis.component.VisualizationComponent;
 import com.qualara.vis.component.hit.HitInfo;
@@ -92,47 +94,76 @@
         assertFalse(drawn.toString(), drawn.contains("cluster-2"));
     }
 
-    /** A double-click on cluster-1's label cell opens an editor there; Enter keeps the text, Undo takes it back. */
-    @Test
-    public void clusterLabelEditedInPlaceThenUndone() throws Exception
+    /** The second view follows the clicked column, so cluster-2's cell and name do not bring up cluster-1. */
+    @Test
+    public void secondViewFollowsTheClickedCluster() throws Exception
     {
         ModelViewerImpl viewer = show(Samples.open("cluster.xml", null));
         viewer.showView("Main", true);
         VisualizationComponent main = Samples.component(viewer, true);
-        // The label cell of a cluster with no custom label draws "", and a double-click on it
-        // opens a JTextArea editor inside the main component.
-        click(main, cell(main, "cluster-1", ""), 2);
-        JTextArea editor = Samples.find(main.getJComponent(), JTextArea.class);
-        assertNotNull("no editor on the cell", editor);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run()
-            {
-                // Characters go in as KEY_TYPED events and Enter as KEY_PRESSED, all in one
-                // event-thread task, so the edit commits before the next check.
-                for (char c : "Young".toCharArray()) {
-                    editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-                }
-                editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            }
-        });
+        // Only the start of the text is given, as the figure after it is cluster-2's own.
+        click(main, cell(main, "cluster-2", "age ", false), 1);
+        assertEquals("CellDistribution", viewer.getShownView(false));
+        List<String> drawn = texts(Samples.component(viewer, false));
+        // The bar of 10 cases in the age bin at 30 is cluster-1's; cluster-2 has 5 there.
+        assertEquals(drawn.toString(), -1, Collections.indexOfSubList(drawn, Arrays.asList("10", "30", "2")));
+
+        click(main, tickLabel(main, "cluster-2"), 1);
+        assertEquals("ClusterComparison", viewer.getShownView(false));
+        drawn = texts(Samples.component(viewer, false));
+        assertTrue(drawn.toString(), drawn.contains("cluster-2"));
+        assertFalse(drawn.toString(), drawn.contains("cluster-1"));
+
+        // A plain click on the other name replaces the compared cluster.
+        click(main, tickLabel(main, "cluster-1"), 1);
+        drawn = texts(Samples.component(viewer, false));
+        assertTrue(drawn.toString(), drawn.contains("cluster-1"));
+        assertFalse(drawn.toString(), drawn.contains("cluster-2"));
+    }
+
+    /** A double-click on cluster-1's label cell opens an editor there; Enter keeps the text, Undo takes it back. */
+    @Test
+    public void clusterLabelEditedInPlaceThenUndone() throws Exception
+    {
+        ModelViewerImpl viewer = show(Samples.open("cluster.xml", null));
+        viewer.showView("Main", true);
+        VisualizationComponent main = Samples.component(viewer, true);
+        typeLabel(main, "cluster-1", "Young");
         // The first CustomCluster element of the revised PMML belongs to cluster-1 and must now
         // carry the label.
         assertEquals("Young", customClusterLabel(viewer, 0));
         // Called for its AssertionError only: the cell under cluster-1 must now draw "Young".
         cell(main, "cluster-1", "Young");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            @Override
-            public void run()
-            {
-                // A null ActionEvent is passed as there is no source for the action; undoing must
-                // clear the label again.
-                new UndoAction(viewer).actionPerformed(null);
-            }
-        });
+        undo(viewer);
         // DOM getAttribute returns "" when the attribute is absent, so "" holds whether undo
         // removes the label or empties it.
         assertEquals("", customClusterLabel(viewer, 0));
+        List<String> drawn = texts(Samples.component(viewer, true));
+        assertFalse(drawn.toString(), drawn.contains("Young"));
+    }
+
+    /** Labels given to two clusters stay apart, and each Undo takes back only the latest one. */
+    @Test
+    public void twoClusterLabelsUndoneOneAtATime() throws Exception
+    {
+        ModelViewerImpl viewer = show(Samples.open("cluster.xml", null));
+        viewer.showView("Main", true);
+        VisualizationComponent main = Samples.component(viewer, true);
+        typeLabel(main, "cluster-1", "Young");
+        typeLabel(main, "cluster-2", "Older");
+        assertEquals(Arrays.asList("Young", "Older"), givenLabels(viewer));
+        // Called for their AssertionError only: each label must be drawn under its own cluster.
+        cell(main, "cluster-1", "Young");
+        cell(main, "cluster-2", "Older");
+
+        undo(viewer);
+        assertEquals(Collections.singletonList("Young"), givenLabels(viewer));
+        List<String> drawn = texts(Samples.component(viewer, true));
+        assertTrue(drawn.toString(), drawn.contains("Young"));
+        assertFalse(drawn.toString(), drawn.contains("Older"));
+
+        undo(viewer);
+        assertEquals(Collections.emptyList(), givenLabels(viewer));
     }
 
     /** Clicking the Information thumbnail shows the model's information panel over the view. */
@@ -242,8 +273,49 @@
         });
     }
 
+    /** Double-clicks the empty label cell of the cluster, types the text into its editor and presses Enter. */
+    private static void typeLabel(VisualizationComponent main, String cluster, String text) throws Exception
+    {
+        // The label cell of a cluster with no custom label draws "", and a double-click on it
+        // opens a JTextArea editor inside the main component.
+        click(main, cell(main, cluster, ""), 2);
+        JTextArea editor = Samples.find(main.getJComponent(), JTextArea.class);
+        assertNotNull("no editor on the cell", editor);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Characters go in as KEY_TYPED events and Enter as KEY_PRESSED, all in one
+                // event-thread task, so the edit commits before the next check.
+                for (char c : text.toCharArray()) {
+                    editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+                }
+                editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            }
+        });
+    }
+
+    /** Takes back the latest edit on the event thread. */
+    private static void undo(ModelViewerImpl viewer) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run()
+            {
+                // A null ActionEvent is passed as there is no source for the action.
+                new UndoAction(viewer).actionPerformed(null);
+            }
+        });
+    }
+
     /** The first drawn cell showing the text in the column headed by the cluster's name. */
     private static HitInfo cell(VisualizationComponent component, String cluster, String text)
+    {
+        return cell(component, cluster, text, true);
+    }
+
+    /** As above; when whole is false the cell's text need only start with the given one. */
+    private static HitInfo cell(VisualizationComponent component, String cluster, String text, boolean whole)
     {
         // The column is the horizontal span of the cluster's tick label; a cell belongs to it when
         // the centre of the cell's first shape lies strictly inside that span.
@@ -251,7 +323,9 @@
         // Hit items are tried in the detector's order, so the first matching cell wins.
         for (HitInfo item : component.getHitDetector().getItems()) {
             Rectangle r = item.getShapes()[0].getBounds();
-            if ("Labeling".equals(item.getSubType()) && text.equals(item.getTextContent())
+            String drawn = item.getTextContent();
+            if ("Labeling".equals(item.getSubType()) && drawn != null
+                    && (whole ? drawn.equals(text) : drawn.startsWith(text))
                     && r.getCenterX() > column.x && r.getCenterX() < column.getMaxX()) {
                 return item;
             }
@@ -271,6 +345,20 @@
         return texts;
     }
 
+    /** The labels of the revised PMML's CustomCluster elements in document order, leaving out empty ones. */
+    private static List<String> givenLabels(ModelViewerImpl viewer)
+    {
+        List<String> labels = new ArrayList<String>();
+        NodeList clusters = viewer.getRevisedPmml().getElementsByTagName("CustomCluster");
+        for (int i = 0; i < clusters.getLength(); i++) {
+            String label = ((Element) clusters.item(i)).getAttribute("label");
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     /**
      * Reads the label attribute of the index-th CustomCluster element of the revised PMML; a
      * missing element makes item return null and the cast then fails.
